The merchant hub still wires every button, the game chooser and the publish handler through anonymous listener classes. That means `new View.OnClickListener() { public void onClick(...) }` boilerplate, `MerchantActivity.this` qualifiers everywhere, and `final` on every local the callbacks touch. The actual behaviour, such as which screen opens, what is validated and what gets published, is buried under ceremony. The rest of the app already uses lambdas for the same job. This screen should read the same way, with every click, check, toast and published value staying exactly as it is.

Every interaction on this screen goes through an anonymous inner class. The four hub buttons each get a `new View.OnClickListener()` with a single `onClick(View v)` body of one statement. The game field gets another anonymous `View.OnClickListener`, and inside it a second anonymous `DialogInterface.OnClickListener` for the chooser rows. The publish dialog's positive button is another anonymous `DialogInterface.OnClickListener`, and it holds all the validation and the call to `Api.publishOrder`. Each body is short, but the wrapper around it is often longer than the logic.

This is the pre-lambda idiom, and it causes three kinds of noise. The first is the interface declarations themselves. The second is that inside an anonymous class `this` means the listener, not the activity. That is why every toast, every `Intent` and both arguments to `Api.publishOrder` and `Session.getUserId` are spelled `MerchantActivity.this`. The third is that locals captured by the inner classes (`type`, `etTitle`, `etPrice`, `etRegion`, `etDesc`, `items`, `etGame`) are all declared `final`. That was required before captured locals only had to be effectively final.

The project already builds with lambda support. The main screen opens this activity with `tabPublish.setOnClickListener(v -> startActivity(new Intent(this, MerchantActivity.class)))`, so nothing new is needed at the toolchain level. This file is simply written in the older style.

All the listener types involved are single-method interfaces. `View.OnClickListener` has `onClick(View)` and `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. Each anonymous class can therefore become a lambda with the same parameters. The hub buttons become `v -> publish("常规单")` and `v -> publish("自定义单")`, plus two lambdas that call `startActivity`. The chooser becomes `(d, which) -> { ... }` and the positive button becomes `(d, w) -> { ... }`.

Inside a lambda, `this` is the enclosing instance, so every `MerchantActivity.this` can become plain `this`. That covers the intents for `CustomerServiceActivity` and `PrivateChatActivity`, the chooser's `AlertDialog.Builder`, the three toasts and both context arguments to the publish call. The object passed is the same activity instance as before, so whatever `Api.publishOrder` and `Session.getUserId` do with their context is unchanged. I drop the `final` modifiers on `type` and on the locals in `publish`, because each is assigned exactly once and stays effectively final. Keeping them would only suggest to a reader that the modifier still matters.

Overload resolution needs a check. `setItems` has a `CharSequence[]` and an `int` variant, and `items` is typed `CharSequence[]`, so the lambda binds to the same method as before. `setPositiveButton("发布", ...)` receives a string literal, so it stays on the `CharSequence` overload. `setNegativeButton("取消", null)` is left alone. The view click lambdas target `setOnClickListener(View.OnClickListener)`, which has no competing overload.

Once the anonymous classes are gone, `View` and `DialogInterface` are no longer named anywhere in this code. The lambda parameters `v` and `d` get their types inferred, so I remove both imports rather than leave them dangling. `Intent`, `Bundle`, `AlertDialog`, `EditText`, `LinearLayout` and `Toast` are all still used and stay imported.

I considered method references, for example pointing the secret-chat button at a helper. That would mean adding small methods only to give them names, and the bodies here are one or two statements. Inline lambdas keep each button's target visible at the point where it is wired, which is what the hub code is about. I also considered pulling the positive-button body out into a method. That would change structure, not idiom, and the body depends on five captured locals that would all have to become parameters.

`gameIdx` stays a field. The chooser writes it and the positive handler reads it. A lambda cannot assign a captured local any more than an anonymous class could, so moving it into `publish` would need a one-element array or a holder, which is worse. The reset to -1 at the top of `publish` and its comment stay as they are. The comments that describe behaviour also stay true and move along with their code: the secret-chat button opens with no extras, the my-service peer is `Api.platformUserId()`, the non-focusable game field sends taps to the click listener, and builder buttons dismiss after the handler returns. I only re-place the two button comments so they sit above the lambda lines they describe.

One subtlety is the self-reference in the game field's listener. The lambda passed to `etGame.setOnClickListener` calls `etGame.setText(...)` inside the nested chooser lambda. `etGame` is declared and initialised on an earlier statement, so the capture is legal. The lambda is not part of its own initializer. The game field lambda's `this` in `new AlertDialog.Builder(this)` also resolves to the activity, which is what `MerchantActivity.this` gave before.

Take one example. A merchant taps the regular-order button, enters "护航" as title and "12.5" as price, and picks the third chooser row. Today the chooser sets `gameIdx` to 2, and the handler calls `Api.publishOrder` with `"护航"`, `games[2]` = "三角洲", `"常规单"` and `12.5`, plus the trimmed region and description. After the rewrite the lambda performs the identical assignments and the identical call, because the statements inside the bodies are copied verbatim apart from the `this` qualifier.

A second example is an empty price field. `parse("")` hits the exception path and returns -1. `price <= 0` is true, so the toast "请填写标题与价格" shows and the handler returns before the game check. A bare `return;` inside a void lambda behaves exactly like it did in `onClick`, so this path and the "请选择游戏" path both end the same way.

Callers are unaffected. The main screen just starts the activity, and tests that expect a `MerchantActivity` intent still get one. No public or protected member changes: `games`, `gameIdx`, `publish` and `parse` keep their names and visibility, and `onCreate` keeps its signature. The string literals for titles, hints, toasts and the `"peer"` extra key are untouched, so nothing stored or sent changes.

For tests, an activity-level test should still pin the observable wiring. Clicking the secret button should start `CustomerServiceActivity` with no extras. Clicking my-service should start `PrivateChatActivity` with `"peer"` equal to `Api.platformUserId()`. Submitting the publish dialog with a blank title, or with no game picked, should produce the matching toast. A valid submission should reach `Api.publishOrder` with the selected game string and the order type of the button that opened the dialog. These checks confirm the change to lambdas kept behaviour identical.

@@ -10,10 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,29 +35,19 @@
         UI.setTitle(this, "商家中心");
         UI.addBack(this);
 
-        findViewById(R.id.btn_normal_order).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { publish("常规单"); }
-        });
-        findViewById(R.id.btn_custom_order).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { publish("自定义单"); }
-        });
-        findViewById(R.id.btn_secret).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The secret-chat button opens `CustomerServiceActivity` with no extras.
-                startActivity(new Intent(MerchantActivity.this, CustomerServiceActivity.class));
-            }
-        });
-        findViewById(R.id.btn_my_service).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The my-service button opens a private chat whose peer is the id from
-                // `Api.platformUserId()`.
-                startActivity(new Intent(MerchantActivity.this, PrivateChatActivity.class)
-                        .putExtra("peer", Api.platformUserId()));
-            }
-        });
+        findViewById(R.id.btn_normal_order).setOnClickListener(v -> publish("常规单"));
+        findViewById(R.id.btn_custom_order).setOnClickListener(v -> publish("自定义单"));
+        // The secret-chat button opens `CustomerServiceActivity` with no extras.
+        findViewById(R.id.btn_secret).setOnClickListener(v ->
+                startActivity(new Intent(this, CustomerServiceActivity.class)));
+        // The my-service button opens a private chat whose peer is the id from
+        // `Api.platformUserId()`.
+        findViewById(R.id.btn_my_service).setOnClickListener(v ->
+                startActivity(new Intent(this, PrivateChatActivity.class)
+                        .putExtra("peer", Api.platformUserId())));
     }
 
-    private void publish(final String type) {
+    private void publish(String type) {
         // Reset so a pick made in an earlier dialog can't satisfy the check in this one.
         gameIdx = -1;
         LinearLayout box = new LinearLayout(this);
@@ -68,68 +56,61 @@
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad / 2, pad, 0);
 
-        final EditText etTitle = new EditText(this);
+        EditText etTitle = new EditText(this);
         etTitle.setHint("订单标题，如：和平顶级护航220万");
         box.addView(etTitle);
-        final EditText etPrice = new EditText(this);
+        EditText etPrice = new EditText(this);
         etPrice.setHint("价格(元)");
         // The decimal flag allows input like "12.5"; `parse` still guards against text that isn't
         // a number.
         etPrice.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         box.addView(etPrice);
-        final EditText etRegion = new EditText(this);
+        EditText etRegion = new EditText(this);
         etRegion.setHint("区域，如：微信区/QQ区");
         box.addView(etRegion);
-        final EditText etDesc = new EditText(this);
+        EditText etDesc = new EditText(this);
         etDesc.setHint("详细描述");
         box.addView(etDesc);
         // Aliases `games` as `CharSequence[]` so the chooser rows and `games[which]` share
         // indices.
-        final CharSequence[] items = games;
-        final EditText etGame = new EditText(this);
+        CharSequence[] items = games;
+        EditText etGame = new EditText(this);
         etGame.setHint("点击选择游戏");
         // Not focusable, so the keyboard never opens and a tap reaches the click listener that
         // shows the chooser.
         etGame.setFocusable(false);
-        etGame.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new AlertDialog.Builder(MerchantActivity.this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface d, int which) {
-                                gameIdx = which; etGame.setText(games[which]);
-                            }
-                        }).show();
-            }
-        });
+        etGame.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setItems(items, (d, which) -> {
+                    gameIdx = which;
+                    etGame.setText(games[which]);
+                }).show());
         box.addView(etGame);
 
         // Builder buttons dismiss the dialog after the handler returns, so after a failed check
         // the toast shows and the user reopens the dialog to retry.
         new AlertDialog.Builder(this).setTitle("发布" + type).setView(box)
-                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        String title = etTitle.getText().toString().trim();
-                        // `parse` yields -1 for empty or non-numeric text, so those fall into the
-                        // `price <= 0` branch along with zero.
-                        double price = parse(etPrice.getText().toString());
-                        if (title.isEmpty() || price <= 0) {
-                            Toast.makeText(MerchantActivity.this, "请填写标题与价格", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (gameIdx < 0) {
-                            Toast.makeText(MerchantActivity.this, "请选择游戏", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Region and description are trimmed but may be empty; only the title,
-                        // price and game are required.
-                        long r = Api.publishOrder(MerchantActivity.this, Session.getUserId(MerchantActivity.this),
-                                title, games[gameIdx], type, price,
-                                etRegion.getText().toString().trim(), etDesc.getText().toString().trim());
-                        // A result above zero is read as success; zero or negative shows the
-                        // failure toast.
-                        Toast.makeText(MerchantActivity.this, r > 0 ? "发布成功，可在首页抢单列表看到" : "发布失败",
-                                Toast.LENGTH_SHORT).show();
+                .setPositiveButton("发布", (d, w) -> {
+                    String title = etTitle.getText().toString().trim();
+                    // `parse` yields -1 for empty or non-numeric text, so those fall into the
+                    // `price <= 0` branch along with zero.
+                    double price = parse(etPrice.getText().toString());
+                    if (title.isEmpty() || price <= 0) {
+                        Toast.makeText(this, "请填写标题与价格", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (gameIdx < 0) {
+                        Toast.makeText(this, "请选择游戏", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Region and description are trimmed but may be empty; only the title,
+                    // price and game are required.
+                    long r = Api.publishOrder(this, Session.getUserId(this),
+                            title, games[gameIdx], type, price,
+                            etRegion.getText().toString().trim(), etDesc.getText().toString().trim());
+                    // A result above zero is read as success; zero or negative shows the
+                    // failure toast.
+                    Toast.makeText(this, r > 0 ? "发布成功，可在首页抢单列表看到" : "发布失败",
+                            Toast.LENGTH_SHORT).show();
                 }).setNegativeButton("取消", null).show();
     }
 
